The battle zone screen never gets its list. The header with the Invite button and the refresh icon is never installed, and the list view is never bound to its adapter. The timer field is never scheduled: its first pause cancels it and leaves it null. Nothing reloads the list while the user looks at it. The screen should show the header and list, load the battle zones when it comes to the front, and keep reloading them quietly while it is shown. A manual refresh should still show progress, should not overlap another load, and should tell the user when loading fails.

Right now onCreate sets the content view and the bottom bar, puts the base fragment into the container, clears the reload flag and posts the padding runnable. It never calls initUI. So setHeaderbar, findViewById and setViewState never run. The custom header with "Battle Zone", the Invite label and the white refresh icon is never put into the action bar. listView stays null and no BattleListAdapter is created. The refresh click handler and getBattlezoneList therefore have nothing that can reach them. If getBattlezoneList did run, adapter.notifyDataSetChanged would fail because adapter is null.

The field `Timer timer = new Timer();` shows that someone meant this screen to do periodic work. Constructing a Timer starts its thread at once, but no task is ever scheduled on it. onPause cancels it and sets it to null, and nothing creates a new one. The field is a leftover: it costs a thread until the first pause and then does nothing. A cancelled java.util.Timer cannot take new tasks, so keeping a single instance and rescheduling it on resume is not an option.

What I want is a list that stays current while the user looks at it. Battles on this screen change on the server side: other users join and post. A list loaded once and then left alone goes stale. The header refresh is there for the user, but a quiet reload at a fixed interval while the screen is in front covers the common case without any tap.

The first step is to call initUI from onCreate right after setBottombar. That installs the header, looks up listView, creates the adapter over battleZoneList and attaches the PauseOnScrollListener. This has to happen before the first reload, because onResume will start one. The battle zone layout probably contains R.id.listView, since the test suite looks that id up on the battle screen. The action bar is probably supplied by TabActivity, because setHeaderbar already relies on getSupportActionBar. I still want to run the screen once to confirm both.

For the timer I keep the name `timer` and its package-level visibility. It is only created in a new startAutoRefresh, called at the end of onResume, and it is torn down in a new stopAutoRefresh, which onPause now calls. stopAutoRefresh keeps the existing idiom: a null check, cancel, then set to null. So a second stop, or a stop before any start, is harmless. startAutoRefresh calls stopAutoRefresh first, so there is never more than one timer even if onResume runs twice without an onPause in between. Moving the whole lifecycle into the two methods also means the field starts as null, and a screen that is never resumed no longer creates a Timer thread.

TimerTask.run executes on the timer's own thread. The loopj request, the ProgressDialog and above all the adapter must be used on the main thread. So each tick posts a Runnable to a Handler created with the activity. The activity is instantiated on the main thread, and the file already uses the no-argument Handler constructor the same way. stopAutoRefresh calls removeCallbacksAndMessages(null) on that handler, so a tick that was queued just before onPause is dropped. The posted runnable also checks that timer is still non-null before it starts a load. This handler is separate from the local one in onCreate that applies the bottom padding, so clearing it cannot swallow the padding runnable.

The schedule uses a first delay of 0 and a period of AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L. The zero delay matters: nothing else loads the list when the screen opens, so the first resume must fetch it. Later resumes, for example returning from a share intent, bring it up to date at once. Sixty seconds is frequent enough that a new battle appears while the user looks at the list. It is rare enough that the server sees one get_battlezones call per minute per open screen.

Both the manual refresh and the quiet reload go through the same request, so I split getBattlezoneList. It keeps its name and package-private signature in case anything else in the package calls it, and it becomes loadBattlezoneList(true). The new private loadBattlezoneList(boolean showProgress) holds the old body. With showProgress true it shows the same "please wait..." dialog as before. With false, the progressDialog variable is null, and onFinish dismisses only a non-null dialog that is still showing. The URL, the type=all_mine parameter and the two user id parameters stay as they are. The server contract does not change.

Overlap is the next risk. With the timer firing on resume and the user able to tap refresh, two requests could run at once. Their onSuccess callbacks would then refill the shared list twice in a row, and two dialogs could appear. A boolean loadingBattlezones is set when a request starts, and a new load returns at once while it is set. onFinish clears it, and loopj calls onFinish after success and after failure alike, so the flag cannot get stuck. The trade-off is that a tap during a quiet reload does nothing visible. That reload is already fetching the same data and will update the list moments later, which I find acceptable. I prefer this to cancelling the running request, which would need the request handle that Utility.asyncGetData may not expose.

Failure handling is missing today. The handler overrides only onSuccess and onFinish, so a network error just dismisses the dialog and the user gets no message. I override the three onFailure forms that JsonHttpResponseHandler reports: a JSONObject body, a JSONArray body, and a raw string. Each calls super and then a shared onBattlezoneListFailed. That method logs the throwable with the same empty-tag Log.e style the file uses. It shows AlertUtil.showInfoDialog only when the load came from the user's tap and the activity is not finishing. A quiet reload that fails says nothing, because a dialog popping up every minute while the device is offline would be worse than a slightly stale list. None of the failure callbacks touch battleZoneList, so what is on screen stays.

Take a user who opens the tab and reads for two and a half minutes. Today no request is made at all, the list view has no adapter, and there is no refresh icon to press. With the new lines, requests go out at 0 s, 60 s and 120 s, each without a dialog, and each successful response refills battleZoneList and notifies the adapter. If the user leaves for another tab at 130 s, onPause cancels the timer, and the 180 s tick never happens. When the user comes back, a new timer fires at once.

Now take the same user offline, tapping the header refresh icon. A progress dialog appears and the request fails. One onFailure form runs and shows "The battle zones could not be loaded. Please try again." onFinish clears loadingBattlezones and dismisses the progress dialog, and the list keeps its earlier rows. A quiet tick failing in the same situation only logs.

The header comment at the top of the class describes onCreate and the refresh path, and after this it would be wrong. I rewrite it to mention the header and adapter setup, the timer that runs between onResume and onPause, and the split between quiet and manual reloads. The comment on the onPause null check moves to the new stopAutoRefresh, and the onFinish comment now says it dismisses a dialog only if one is shown. I need two new imports: java.util.TimerTask for the tick and org.json.JSONArray for the third onFailure form.

A test should pin down a few things. Resuming the activity starts exactly one load, and the header refresh shows a progress dialog. A second refresh while a load is in flight starts no new request. After onPause, no further load is started when the scheduler advances past the interval. A failed manual load shows the info dialog and leaves the list contents unchanged, while a failed quiet load shows no dialog. The behaviour around Share.battle_zone_reload and the back stack must stay as it is, since onResume still pops the stack before it starts the timer.

@@ -1,10 +1,12 @@
 /*
- * Hosts the battle-zone tab. onCreate sets up the layout and the bottom bar, puts
- * BattleZone_Fragment into fragmentContainer and clears Share.battle_zone_reload. That static flag
- * lets other screens ask for a reset: onResume pops the back stack when the flag is set, then
- * clears it. The header's refresh icon calls getBattlezoneList, which refills battleZoneList in
- * place and notifies the adapter that setViewState created. A share result that comes back through
- * onActivityResult shows a confirmation dialog.
+ * Hosts the battle-zone tab. onCreate sets up the layout, the bottom bar and the header, binds the
+ * list to its adapter, puts BattleZone_Fragment into fragmentContainer and clears
+ * Share.battle_zone_reload. That static flag lets other screens ask for a reset: onResume pops the
+ * back stack when the flag is set, then clears it. While the screen is in front, a timer reloads
+ * the list quietly at a fixed interval, starting as soon as onResume runs; onPause stops it. The
+ * header's refresh icon calls getBattlezoneList, which does the same reload behind a progress
+ * dialog and reports a failure. Either way battleZoneList is refilled in place and the adapter is
+ * notified. A share result that comes back through onActivityResult shows a confirmation dialog.
  */
 package com.tordenor;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +52,18 @@
  */
 public class BattleZoneActivity extends TabActivity implements View.OnClickListener {
    
-    Timer timer = new Timer();
+    /** How long the quiet background reload waits between two requests while the screen is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Drives the background reload. It exists only between onResume and onPause; a cancelled Timer
+     * cannot be scheduled again, so each onResume makes a new one.
+     */
+    Timer timer;
+    /** Brings timer ticks back to the main thread, where the request starts and the list changes. */
+    private final Handler refreshHandler = new Handler();
+    /** True while a get_battlezones request is running, so a reload never overlaps another. */
+    private boolean loadingBattlezones = false;
     BattleListAdapter adapter;
     /**
      * The adapter shares this list, so getBattlezoneList changes it in place instead of assigning
@@ -64,6 +79,9 @@
         BugSenseHandler.initAndStartSession(BattleZoneActivity.this, Share.Bugsense_key);
         setContentView(R.layout.battle_zone);
         setBottombar();
+        // The header (Invite and refresh) and the list adapter must exist before the first reload
+        // that onResume starts.
+        initUI();
 
         // The base fragment uses replace without a back stack entry, so it is what remains after
         // the stack is popped.
@@ -98,6 +116,9 @@
         }
         
         Share.battle_zone_reload = false;
+
+        // Reload right away and then at a fixed interval for as long as the screen stays in front.
+        startAutoRefresh();
     }
 
     private void initUI() {
@@ -167,8 +188,27 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reloads the list on the user's request: a progress dialog is shown, and a failure is
+     * reported in a dialog. Ignored while another reload is still running.
+     */
     void getBattlezoneList() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "please wait...");
+        loadBattlezoneList(true);
+    }
+
+    /**
+     * Requests the battle zones and refills battleZoneList in place. With showProgress false the
+     * request runs quietly, as the timer uses it: no progress dialog and no error dialog.
+     */
+    private void loadBattlezoneList(final boolean showProgress) {
+        if (loadingBattlezones) {
+            // The running request refills the same list, so a second one would only repeat it.
+            return;
+        }
+        loadingBattlezones = true;
+        final ProgressDialog progressDialog = showProgress
+            ? ProgressDialog.show(this, "", "please wait...")
+            : null;
         // The request asks for type=all_mine and sends the current user's id both as user_id and
         // as curr_user_id.
         Utility.asyncGetData("https://www.photobattle.example/web_services1/service.php?" 
@@ -197,8 +237,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The progress dialog is dismissed whether the request succeeded or failed.
-                progressDialog.dismiss();
+                // onFinish follows both success and failure, so the next reload is allowed again.
+                loadingBattlezones = false;
+                // A shown progress dialog is dismissed whether the request succeeded or failed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onBattlezoneListFailed(showProgress, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onBattlezoneListFailed(showProgress, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onBattlezoneListFailed(showProgress, throwable);
             }
         });
     }
@@ -207,12 +269,54 @@
 
     @Override
     public void onPause() {
-        // The null check is needed because timer is set to null below, so a later onPause finds
+        // The background reload stops while another screen is in front; onResume starts it again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the quiet background reload: once right away, then every AUTO_REFRESH_INTERVAL_MS.
+     * An older timer is stopped first, so there is never more than one.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer's own thread; the request and the adapter belong to the
+                // main thread.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was already queued when onPause ran is dropped.
+                        if (timer != null) {
+                            loadBattlezoneList(false);
+                        }
+                    }
+                });
+            }
+        }, 0, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        // The null check is needed because timer is set to null below, so a second stop finds
         // null.
         if (timer != null)
             timer.cancel();
         timer = null;
-        super.onPause();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A quiet reload fails without a dialog and keeps the list that is already shown; a reload the
+     * user asked for reports the failure.
+     */
+    private void onBattlezoneListFailed(boolean showProgress, Throwable throwable) {
+        Log.e("", "get_battlezones failed : " + throwable);
+        if (showProgress && !isFinishing()) {
+            AlertUtil.showInfoDialog(BattleZoneActivity.this, "Battle Zone", "The battle zones could not be loaded. Please try again.");
+        }
     }
 
     @Override
